When a second guide is requested while the first bubble is still on screen, the bubble jumps to the new point and the first guide is lost, though already recorded as seen. Guides should appear one after another, each after the previous is tapped away, and count as seen only once shown.

There is one bubble view, tvGuide, and addGuideInfo never asks whether it is in use. It checks the flag for the guide id, saves it, then sets x and y and makes the view visible. A second call with a different id therefore moves the bubble while the user may still be reading it. Since the first guide's flag is already true, that guide never comes back.

Say guide 3 is requested at 40, 100 and guide 4 at 200, 600 before any tap. Today the bubble ends up at 200, 600, both guide_display_prefix_key_3 and guide_display_prefix_key_4 are true, and one tap hides it for good. With waiting in place, the bubble stays at 40, 100 and only the flag for 3 is set. The first tap puts it at 200, 600 and sets the flag for 4, and the second tap hides it.

I keep the waiting guides in a list in the activity and use the view's own visibility as the sign that it is busy, so there is no second state to keep in step. Simply ignoring a request while the bubble is up would be shorter, but the guide would then depend on its caller asking again. The flag has to be saved after the busy check, because a guide that is still waiting when the activity goes away has not been seen and should stay eligible. The keys themselves stay as they are.

The same id can be queued twice before its turn. Passing each waiting guide back through addGuideInfo repeats the flag check, so the duplicate is dropped, and the tap handler has to keep going until a guide appears or the list is empty. This relies on tvGuide starting out hidden in the layout, which is probably so, given that the code makes it visible, but must be checked. A test should pin the two-guide order, the unset flag while waiting, and the duplicate id.

@@ -34,6 +34,9 @@
      * content view is set.
      */
     private val pager get() = findViewById<ViewPager>(R.id.vpMain)
+
+    /** Guides requested while another one was on screen, in the order they were requested. */
+    private val pendingGuides = mutableListOf<GuideInfo>()
 
     override fun layoutRes() = R.layout.activity_main
 
@@ -85,21 +88,34 @@
         ((pager.adapter as BaseFragmentPagerAdapter).getItem(0) as HomeFragment).anchorToDailyShare(id)
     }
 
-    /** Shows [guideInfo]'s guide once, at its point; a tap hides it. */
+    /**
+     * Shows [guideInfo]'s guide once, at its point; a tap hides it. While another guide is on
+     * screen, this one waits until that guide is tapped away.
+     */
     fun addGuideInfo(guideInfo: GuideInfo) {
         // There is one flag per guide id. For example, guide 3 uses guide_display_prefix_key_3, so
         // after its first display that guide never shows again.
         val key = "guide_display_prefix_key_${guideInfo.guideId}"
         if (getSpValue(key, false)) return
+        val guideView = findViewById<View>(R.id.tvGuide)
+        if (guideView.isVisible) {
+            // The flag stays unset here: a waiting guide has not been seen yet.
+            pendingGuides.add(guideInfo)
+            return
+        }
         // The flag is saved before the view appears, so the guide counts as seen even if the user
         // never taps it.
         putSpValue(key, true)
-        findViewById<View>(R.id.tvGuide).apply {
+        guideView.apply {
             // Places the bubble by setting the view's own x and y to the guide's point.
             x = guideInfo.guideViewX.toFloat()
             y = guideInfo.guideViewY.toFloat()
             isVisible = true
-            singleClick { isVisible = false }
+            singleClick {
+                isVisible = false
+                // A guide queued twice is skipped the second time, so go on until one appears.
+                while (!isVisible && pendingGuides.isNotEmpty()) addGuideInfo(pendingGuides.removeAt(0))
+            }
         }
     }
 
